A generic slot always holds at most 64 soul keys, and that number is hardcoded where the key types are registered. Packs that want bulk soul storage, or that want a slower soul economy, have to patch the mod to change it. Server owners should be able to set the per-slot soul capacity in a config file. It should default to today's 64, so nothing changes for existing setups. The one-summon-request-per-slot limit stays fixed. Because capacities are locked in during registration, it is fine that changing the value needs a restart.

The registration listener for key types runs inside `RegisterEvent`. It is gated on `Registries.BLOCK`, so its body runs once. It registers `SoulKeyType` and `SummonRequestKeyType` with AE2, then calls `GenericSlotCapacities.register` with literal values: `1L` for summon requests and `64L` for souls. The comment above those calls states the result: one summon request per slot, and soul slots that fill at 64. Nothing lets a player or server owner change the soul figure without rebuilding the mod.

The constructor already registers one config, `Config.SPEC`, as `ModConfig.Type.COMMON`, so an obvious first idea is to add a field there. I don't think that works here. The capacity is read during the registry phase, and a common config is not guaranteed to be loaded that early. Reading it from `registerKeyTypes` could give an unloaded value or throw. NeoForge has a config type meant for exactly this: `ModConfig.Type.STARTUP` is loaded as soon as it is registered in the constructor, well before any `RegisterEvent` fires. A startup config is the right home for a value that is consumed during registration and never again.

I also don't want to touch `Config` itself. It is a separate class, and its spec is the common one. Mixing a startup-only value into it would either move the whole file to a different load phase or leave one odd field in a spec that loads too late. So the new spec lives in this class as a small self-contained block of static fields: a `ModConfigSpec.Builder`, one `LongValue` for the soul slot capacity, and the built `ModConfigSpec`. These are static finals declared in that order, so the builder exists before the value is defined and the spec is built last. The constructor then registers that spec as `STARTUP` next to the existing common registration. I'll keep the default file name, so it lands beside the common file.

The value is a `long` because `GenericSlotCapacities.register` takes a long and AE2 amounts are longs. `defineInRange` with long bounds gives a `LongValue` directly, so no widening or casting is needed at the call site. The default is `64L`, the number hardcoded today. A fresh or existing install that never edits the file behaves exactly as before.

For bounds I'll use `1L` as the minimum, because a slot that holds zero souls makes no sense and would break any machine that expects to store at least one. For the maximum I'll use `Integer.MAX_VALUE`, not `Long.MAX_VALUE`. Some code that deals with slot amounts probably narrows to int for display or stack math somewhere, and capping there avoids silly overflow. It is still far more than anyone will want.

The summon request capacity stays at `1L` on purpose. The comment says a slot takes at most one summon request, and that reads as semantic rather than tunable: a request is a single order, and the summoner probably assumes one per slot. Making it configurable would invite breakage for no clear benefit, so it stays a literal and its comment stays. Only the soul half of that comment changes, to say the figure now comes from the startup config with 64 as the default.

Some examples. With no config edits, `SOUL_SLOT_CAPACITY.get()` returns 64. The call becomes `GenericSlotCapacities.register(SoulKeyType.INSTANCE, 64L)`, identical to today. If an owner sets `soulSlotCapacity = 16`, the same call receives 16, and a generic slot now stops accepting souls at 16 where it previously went up to 64. If someone writes 0 or a negative number, the range check rejects it. NeoForge's correction probably resets it to the default of 64 and rewrites the file, so registration still gets a valid value.

There are edge cases around existing worlds. Lowering the capacity does not rewrite saved stacks. A slot that held 64 souls before a restart will probably still load with 64 and simply refuse more insertions until it drops below the new cap. That matches how AE2 treats capacity generally, but it is worth stating in the option's comment so nobody expects stored souls to vanish. Raising the capacity is harmless for existing data.

Startup configs are not synced from server to client. If a client and a dedicated server use different values, client-side prediction in menus may briefly disagree with the server, which remains authoritative. The option's comment should tell people to keep the value the same on both sides and to restart after changing it, since the capacity is registered once and never reread.

Other parts of the class need small touches. The file-level comment says the constructor sets up "the common config"; it should also mention the startup config and that the soul slot capacity comes from it. The `registerKeyTypes` javadoc should say it reads the startup value, which is safe because that config is loaded when it is registered in the constructor. The new import is `net.neoforged.neoforge.common.ModConfigSpec`, from NeoForge, which this class already depends on.

The public constants other code relies on, `MODID` and `LOGGER`, keep their names and values. The new static fields go after them, so the annotation and logger usage elsewhere compile unchanged. The payload version string stays at "1", since no codec changes. Capability registration order is untouched, and so is the game-bus wiring.

A test should pin down two things. First, with the default config, the registered soul capacity is 64 and the summon request capacity is 1, so the defaults match current behaviour exactly. Second, the spec rejects 0 and values above `Integer.MAX_VALUE`, and accepts a value such as 16 that then reaches `GenericSlotCapacities`. A game test that inserts souls into a generic slot and checks it stops at the configured amount would cover the end-to-end behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge at load time: the constructor sets up deferred registries, game
- * tests and the common config, then attaches listeners to the mod bus and the game bus. Mod-bus
- * listeners register network payloads, the ritual pattern decoder, two custom AE key types with
- * their slot capacities, and block capabilities. Game-bus listeners add the commands and send
+ * tests, the common config and a small startup config, then attaches listeners to the mod bus and
+ * the game bus. Mod-bus listeners register network payloads, the ritual pattern decoder, two custom
+ * AE key types with their slot capacities (the soul capacity comes from the startup config), and
+ * block capabilities. Game-bus listeners add the commands and send
  * recipes to clients. Nothing here runs at gameplay time except the handlers it registers.
  */
 package com.ralrotec.occultae;
@@ -38,6 +39,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -58,6 +60,28 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Settings that must be known during the registry phase. A startup config is loaded as soon as
+     * it is registered in the constructor, so its values are ready before any RegisterEvent fires.
+     * The common config is not guaranteed to be loaded that early, which is why these values do
+     * not live there.
+     */
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * How many soul keys one generic slot holds. Registered once with AE2, so a change only takes
+     * effect after a restart. The default keeps the capacity this mod has always used.
+     */
+    public static final ModConfigSpec.LongValue SOUL_SLOT_CAPACITY = STARTUP_BUILDER
+            .comment(
+                    "How many souls one generic slot can hold.",
+                    "Read once at game start; restart after changing it.",
+                    "Lowering it does not remove souls already stored, it only stops further insertion.",
+                    "Client and server should use the same value.")
+            .defineInRange("soulSlotCapacity", 64L, 1L, Integer.MAX_VALUE);
+
+    public static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
+
+    /**
      * The constructor only registers things; every listener added here runs later, when its event
      * fires. addListener takes the event type from the parameter of each method reference, so one
      * bus can carry listeners for many event types.
@@ -66,6 +90,9 @@
         ModRegistry.register(modBus);
         OccultaeGameTestRegistry.register(modBus);
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Startup configs load immediately, so registerKeyTypes can read SOUL_SLOT_CAPACITY when
+        // the registry events fire.
+        container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::registerCapabilities);
         modBus.addListener(this::registerKeyTypes);
@@ -132,16 +159,19 @@
 
     /**
      * RegisterEvent fires once per registry. The BLOCK check makes the body run exactly once,
-     * during the registration phase, before any block entity can hold these keys.
+     * during the registration phase, before any block entity can hold these keys. The soul capacity
+     * is read from the startup config, which is already loaded at this point.
      */
     private void registerKeyTypes(RegisterEvent event) {
         if (event.getRegistryKey().equals(Registries.BLOCK)) {
             AEKeyTypes.register(SoulKeyType.INSTANCE);
             AEKeyTypes.register(SummonRequestKeyType.INSTANCE);
-            // The capacity caps how much of a key one generic slot holds. With these values a slot
-            // takes at most one summon request, while a slot of soul keys fills up at 64.
+            // The capacity caps how much of a key one generic slot holds. A slot always takes at
+            // most one summon request, while a slot of soul keys fills up at the configured
+            // capacity (64 by default).
             GenericSlotCapacities.register(SummonRequestKeyType.INSTANCE, 1L);
-            GenericSlotCapacities.register(SoulKeyType.INSTANCE, 64L);
+            long soulCapacity = SOUL_SLOT_CAPACITY.get();
+            GenericSlotCapacities.register(SoulKeyType.INSTANCE, soulCapacity);
         }
     }
 
